The five clock checks on this screen class only print a sentence. A caller cannot tell from code whether the clock went back, stood still or advanced, nor by how much. Each check should also hand back the movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed sentence must always agree with that number, so both should rest on one reading taken after the baseline, even though a tick arriving just after that reading then no longer counts as forward. The three sentences keep their wording, and calls that ignore the result keep working.

The five checks, compareTimestamps, checkTimeOrder, checkTimeAdvance, checkTimeStable and checkTimeProgress, all have the same shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to ask whether it is below the baseline, and, if it is not, reads it once more to ask whether it is equal. One of three sentences goes to standard output and the function returns nothing. The measured values are gone as soon as the function ends.

That leaves the outcome usable only by a person looking at the output. Code that wants to react to a clock that stepped back would have to capture standard output and match on a phrase such as "Time travelling, woo hoo!", and even then it would learn the direction but not the size of the step. The information is already there in the two readings, so handing back the difference is a natural small extension.

The first thing to settle is what the number should mean. I take the later reading minus the baseline, so a positive value means the clock moved forward, zero means both readings are the same, and a negative value means it went back. This is the usual sense of elapsed time, and its sign carries exactly the three cases that the sentences already distinguish. A caller gets direction and distance from one Long.

The present branches make this less trivial than appending a return. There are up to two readings after the baseline, and they can differ. Take a baseline of 500 with later readings of 500 and 501. The first comparison asks whether 500 is below 500, which is false; the second asks whether 501 equals 500, which is also false; the forward sentence is printed. Which of the two readings should the returned number use? The first gives 0, which contradicts the sentence, and the second gives 1.

Using the last reading does not rescue it in general. With a baseline of 500 and later readings of 500 and then 498, the present code again fails both comparisons and prints "Ok, time still moving forward", although the clock now stands at 498. A number taken from that last reading would be -2 beside a sentence that claims forward movement. As long as the two comparisons look at different readings, sentence and number can disagree.

So each check will take one reading after the baseline, subtract the baseline, and derive both the sentence and the result from that difference. For a baseline of 500 and a later reading of 500 the difference is 0, "Time stood still!" is printed and 0 comes back. For a later reading of 501 the forward sentence is printed and 1 comes back. For 498 the travelling sentence is printed and -2 comes back. No combination of readings can make the two outputs differ.

This has one visible consequence that I accept on purpose. In the first example, where the tick falls between the second and third reading, today's output says forward and the new output will say the time stood still, because the third reading no longer takes place. That is the honest answer for the interval actually measured. It also means the standing-still sentence will probably turn up a little more often, since that extra chance for the millisecond to roll over disappears.

For the choice of sentence I want one small function, describeClockMovement, rather than five copies of the branches over a new variable. It takes the difference and returns the sentence: below zero, equal to zero, or anything else. The three strings are identical in all five checks today, so moving them to one place changes no wording. It also puts the sign convention in a single spot, where one misplaced comparison cannot make one check disagree with the other four.

I considered letting a shared function do everything, meaning read the clock, print and return. It would be slightly shorter at each call site, but it would hide the clock reading and the printing together, and the interesting decision could then only be exercised against the real clock. A function from Long to String can be fed -2, 0 and 1 directly. The checks themselves stay readable: baseline, difference, print, return.

I also considered an enum with three outcomes as the result. It would read well in a when expression, but it drops the size of the movement, which is half of what is being asked for, and a caller can get the same three cases from the sign. Adding the amount to the printed text is no good either, because anything that compares those sentences today would stop matching.

The describing function belongs in the companion object, since it needs no instance and a unit test should not have to construct an Activity to reach it. I keep it internal so that it does not become part of what other modules can use. The comment there says "Both functions", which is ambiguous once a third function lives beside them, so it should name printHello and printGreeting instead. The new function gets no JvmStatic annotation, as Java callers have no need of it.

Compatibility deserves a moment. Going from no result to a Long leaves ordinary Kotlin and Java call statements valid, because both languages let a caller discard the value. The compiled signature does change, however, so any code built separately against the old one needs recompiling. Within one application build that probably happens anyway, but callers that live outside it would still have to be checked. No parameters change, so no call site needs different arguments.

Two comments become false with this and have to follow. The example above compareTimestamps walks through a reading of 500 and a following reading of 501, which describes the double comparison that goes away; it should explain the returned number with a single later reading. The opening comment says the checks only print a line from repeated reads, so it should mention the pair of readings and the distance between them. checkTimeProgress keeps its own note, extended by what it returns.

A test should pin the describing function at its edges: -1 gives the travelling sentence, 0 the standing-still one and 1 the forward one, so that neither comparison can slip by one. For the checks, a useful test captures standard output, calls each one, and asserts that the printed line equals the description of the returned value. That holds whatever the clock does during the run, so it needs no sleeping and no assumption about how fast the device is. It would also fail, in any run where the two readings differ in direction from the baseline, if someone later brought back a separate reading for the sentence.

@@ -1,8 +1,8 @@
 /*
  * Activity that logs its class name and shows its layout when created, then offers helpers that
- * share no state. Five clock checks each print one line from repeated System.currentTimeMillis
- * reads. Two methods return new Date objects, two always throw, two loops count to ten, and two
- * static methods print Hello.
+ * share no state. Five clock checks each print one line from a pair of System.currentTimeMillis
+ * reads and return how many milliseconds lie between them. Two methods return new Date objects,
+ * two always throw, two loops count to ten, and two static methods print Hello.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -22,30 +22,25 @@
     }
 
     /**
-     * Example: with myTime at 500, the next read of 500 is not less and the following read of 501
-     * is not equal, so the forward line prints. checkTimeOrder, checkTimeAdvance and
-     * checkTimeStable follow the same steps.
+     * Returns how many milliseconds the clock moved between two reads: positive when it went
+     * forward, zero when both reads are equal, negative when it went back. The printed line is
+     * chosen from that same number, so the two always agree.
+     *
+     * Example: with myTime at 500, a second read of 501 prints the forward line and returns 1.
+     * checkTimeOrder, checkTimeAdvance and checkTimeStable follow the same steps.
      */
-    fun compareTimestamps() {
+    fun compareTimestamps() : Long {
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movedMillis = System.currentTimeMillis() - myTime
+        println(describeClockMovement(movedMillis))
+        return movedMillis
     }
 
-    fun checkTimeOrder() {
+    fun checkTimeOrder() : Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movedMillis = System.currentTimeMillis() - startTime
+        println(describeClockMovement(movedMillis))
+        return movedMillis
     }
 
     /**
@@ -65,43 +60,32 @@
         return Date()
     }
 
-    fun checkTimeAdvance() {
+    fun checkTimeAdvance() : Long {
         val prevTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prevTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prevTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movedMillis = System.currentTimeMillis() - prevTimestamp
+        println(describeClockMovement(movedMillis))
+        return movedMillis
     }
 
-    fun checkTimeStable() {
+    fun checkTimeStable() : Long {
         val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movedMillis = System.currentTimeMillis() - startTimestamp
+        println(describeClockMovement(movedMillis))
+        return movedMillis
     }
 
 
     /**
-     * Same three-way print as compareTimestamps, starting from one baseline reading.
+     * Same three-way print as compareTimestamps, starting from one baseline reading, and the
+     * same result: the milliseconds the clock moved since that baseline.
      */
-    fun checkTimeProgress() {
+    fun checkTimeProgress() : Long {
         var startTimeMillis = System.currentTimeMillis()
 
         // 判断时间的相对关系
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movedMillis = System.currentTimeMillis() - startTimeMillis
+        println(describeClockMovement(movedMillis))
+        return movedMillis
     }
 
     fun rethrowFailure() {
@@ -139,7 +123,21 @@
 
     companion object {
         /**
-         * Both functions are exposed to Java as statics and print Hello.
+         * Picks the line a clock check prints. Only the sign of movedMillis matters: negative
+         * means the clock went back, zero that it did not move, positive that it went forward.
+         */
+        internal fun describeClockMovement(movedMillis: Long) : String {
+            return if (movedMillis < 0L) {
+                "Time travelling, woo hoo!"
+            } else if (movedMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * printHello and printGreeting are exposed to Java as statics and print Hello.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
